The feed's Facebook hooks are stubs: the login and permission checks always answer false, and friend lookup always reports an empty list, even for a user with a live Facebook session. Make them work. The checks should reflect the current session and its friends permission, and the lookup should deliver all friend ids, which may now arrive later. Without a usable session, answers stay as today. A failed lookup should report the error and still deliver the ids read so far. A lookup that is cleaned up or overtaken by a newer one should deliver nothing.

At the moment the three Facebook hooks ignore the user's state completely. isFacebookLoggedIn and hasPermissions return a literal false, and fetchFacebookFriendIds immediately hands Collections.emptyList() to the listener. Yet the class already imports GraphRequestAsyncTask, keeps an mGraphRequest field, and has a cleanUp that cancels a running request. The teardown half of the feature exists, while nothing in the hooks ever starts a request for it to cancel. The need is therefore to fill in the front half so that it fits the cancellation already there.

The two checks and the lookup all depend on the same question: is there an access token that can be used now? I put that in one private helper, getActiveToken, which returns the SDK's current token, or null if it is absent or expired. isFacebookLoggedIn is then a null check, and hasPermissions additionally requires user_friends among the token's permissions. If each hook read the token separately, the expiry rule could drift between them.

The helper asks FacebookSdk.isInitialized() before touching the token. The hooks have been inert so far, so I cannot assume every build configures the SDK, and reading the current token from an uninitialised SDK probably throws. With the check in place, a build without Facebook set up behaves exactly as it does now: false, false and an empty list, delivered synchronously. A user who is logged out, or who has declined the friends permission, also gets the empty list straight away.

For the lookup itself, the SDK has a ready-made friends request that passes its callback a JSON array. I prefer a plain graph path request for me/friends, because the Graph API returns friends in pages and a single response would silently cut off a longer list. The plain callback receives the whole GraphResponse, and that response can produce the request for the next page. requestFriendPage sets the callback, starts the request, and calls itself for as long as there is a next page, adding to one list throughout. The listener is answered once, at the end. Each page's task is stored in mGraphRequest, so cleanUp always cancels the one currently in flight.

Cancellation needs more than cancel(true). An interrupted request can probably still reach its callback, carrying an error response, and FeedActivity calls cleanUp from onStop, when the screen no longer wants an answer. Checking isCancelled on mGraphRequest would not be enough: if a second lookup has begun by then, the field already refers to the new task and the old callback would look valid. So I use the list being filled as the identity of the lookup. mPendingFriendIds points to it while the lookup is live, cleanUp clears the field, and a callback whose list is not the pending one returns without doing anything. fetchFacebookFriendIds calls cleanUp first, so a newer lookup replaces an older one by the same rule.

Failures need a decision too. The only ResultListener method called here is onSuccess, so I do not rely on any other. The error goes to onErrorEvent, the hook this class already has for that purpose, and the listener then receives whatever ids were gathered. That way a feed waiting for the answer is not left hanging. An error response has no data array and should offer no next page, so the loop adds nothing and control falls through to the reporting step.

Take a user whose token holds user_friends, with friends 101 and 102 on the first page and 103 on the second. Under the present lines isFacebookLoggedIn gives false and the listener receives an empty list before fetchFacebookFriendIds returns. Under the new ones both checks give true, the first response starts a second request, and the listener later receives 101, 102, 103. If the second request fails, onErrorEvent gets the exception and the listener receives 101, 102. For an expired token, both checks give false and the list is empty, before and after.

The timing change is the part callers will notice: with a usable session the answer arrives after fetchFacebookFriendIds has returned. FeedActivity builds this object with itself as the argument and calls cleanUp, so its side of the contract needs no new call. Whether anything in the feed relies on the answer being immediate still has to be checked. The file's opening comment describes the features as switched off, so it has to change as well.

Tests should pin down the no-session cases first: uninitialised SDK, missing token, expired token, and a token without user_friends each give an immediate empty list. After that come two pages joined in order with a single onSuccess, an error on the second page, and a response arriving after cleanUp or after a second lookup, which must reach neither the listener nor onErrorEvent.

@@ -1,6 +1,7 @@
 /*
- * Serves the feed's Facebook hooks with the Facebook features switched off. The login and
- * permission checks return false, and friend lookup reports an empty list. Intent launches and
+ * Serves the feed's Facebook hooks from the current Facebook session. The login and permission
+ * checks read the SDK's access token, and friend lookup asks the Graph API for every page of
+ * friend ids, or reports an empty list without a usable session. Intent launches and
  * error events are forwarded to the BaseFragmentInterface given at construction, which is held
  * only through a WeakReference. cleanUp() cancels an unfinished Graph request; FeedActivity calls
  * it from onStop.
@@ -13,22 +14,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.jalsalix.shared.features.common.interfaces.ResultListener;
 import com.jalsalix.shared.features.common.interfaces.navigation.BaseFragmentInterface;
 import com.jalsalix.shared.features.feed.interfaces.FacebookFeedInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookFeedInterfaceImpl implements FacebookFeedInterface {
     @NonNull
     private final WeakReference<BaseFragmentInterface> mBaseFragmentInterface;
     @Nullable
     private GraphRequestAsyncTask mGraphRequest;
+    @Nullable
+    private List<String> mPendingFriendIds;
 
     /**
      * Constructs a new facebook feed interface
@@ -40,20 +50,59 @@
 
     @Override
     public boolean isFacebookLoggedIn() {
-        // Facebook integration not supported
-        return false;
+        return getActiveToken() != null;
     }
 
     @Override
     public boolean hasPermissions() {
-        // Facebook integration not supported
-        return false;
+        final AccessToken token = getActiveToken();
+        return token != null && token.getPermissions().contains("user_friends");
     }
 
     @Override
     public void fetchFacebookFriendIds(@NonNull final ResultListener<List<String>> callback) {
-        // Facebook integration not supported
-        callback.onSuccess(Collections.emptyList());
+        // Only one lookup runs at a time, a newer one replaces it
+        cleanUp();
+        if (!hasPermissions()) {
+            callback.onSuccess(Collections.emptyList());
+            return;
+        }
+        mPendingFriendIds = new ArrayList<>();
+        requestFriendPage(GraphRequest.newGraphPathRequest(getActiveToken(), "me/friends", null),
+                mPendingFriendIds, callback);
+    }
+
+    @Nullable
+    private AccessToken getActiveToken() {
+        // The session can only be read once the SDK is set up
+        final AccessToken token = FacebookSdk.isInitialized() ? AccessToken.getCurrentAccessToken() : null;
+        return token != null && !token.isExpired() ? token : null;
+    }
+
+    private void requestFriendPage(@NonNull final GraphRequest request, @NonNull final List<String> friendIds,
+                                   @NonNull final ResultListener<List<String>> callback) {
+        request.setCallback(response -> {
+            // A cancelled or replaced lookup gets no answer
+            if (friendIds != mPendingFriendIds) {
+                return;
+            }
+            final JSONObject page = response.getJSONObject();
+            final JSONArray friends = page != null ? page.optJSONArray("data") : null;
+            for (int i = 0; friends != null && i < friends.length(); i++) {
+                friendIds.add(friends.optJSONObject(i).optString("id"));
+            }
+            final GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                requestFriendPage(nextPage, friendIds, callback);
+                return;
+            }
+            mPendingFriendIds = null;
+            if (response.getError() != null) {
+                onErrorEvent(response.getError().getException());
+            }
+            callback.onSuccess(friendIds);
+        });
+        mGraphRequest = request.executeAsync();
     }
 
     @Override
@@ -67,9 +116,10 @@
     }
 
     /**
-     * Cancels the pending graph request, if it has not finished yet
+     * Cancels the pending graph request, if it has not finished yet, and drops its answer
      */
     public void cleanUp() {
+        mPendingFriendIds = null;
         // Skips a null request and one that has already finished. cancel(true) allows the running
         // task to be interrupted.
         if (mGraphRequest != null && mGraphRequest.getStatus() != AsyncTask.Status.FINISHED) {
